A long OTP text often arrives as a multi-part SMS, and the receiver currently treats every part as its own message. It runs the OTP extraction on each fragment separately and notifies the bound listener once per part. A code that straddles a part boundary can come out truncated, and the screen waiting for the code gets several callbacks for one text.

Consecutive parts from the same accepted sender should be read as one message, with a single notification per message. The existing rule of stopping at the first part from an unaccepted sender should stay as it is.

Today `onReceive` turns every PDU in the "pdus" extra into an `SmsMessage` and checks its sender. For each accepted part it immediately calls `helper.getOTPFromMesssageBody` on that part's display body and passes the result to `mListener.messageReceived`. The comment above that call already admits the consequence: a split message reaches the listener once per part. Extraction also only ever sees a fragment. If the digits fall across the split, no single call has the whole code.

I keep a small amount of state in `onReceive` instead of calling the listener straight away. `partsFrom` holds the sender of the parts collected so far, or null when nothing is pending. `parts` is a `StringBuilder` holding their text. Each accepted PDU appends its body. One private method, `deliverParts`, runs the helper on the joined text, clears the builder and calls the listener. The comments describing the old per-part behaviour get rewritten, including the class header that says a code is pulled "from each accepted body".

I considered concatenating every accepted PDU in the broadcast blindly, but a broadcast could in principle carry parts from both the configured sender and "DM-NOTICE". Merging those would glue two unrelated texts together. So a change of sender between consecutive accepted parts closes the previous message before the new one starts.

The early-stop rule needs care. Under the current code, parts accepted before a rejected sender have already reached the listener when `return` runs. To keep that, the rejection branch now delivers whatever is pending before returning. The normal end of the loop also delivers the pending message. The empty-sender-address check still returns before anything is collected, because it does not depend on the part index and fires on the first PDU. That case still produces no callback at all.

Some edge cases change slightly, and I accept them. A part whose `getDisplayMessageBody` is null contributes nothing to the builder instead of reaching the helper as null. If every part of a message is null, the helper receives an empty string. A null `mListener` still throws a NullPointerException, now from inside `deliverParts`. That exception propagates to the same catch, which logs it as before. A missing "pdus" key still fails on `pdus.length` in the same place.

Example one: two PDUs from the configured sender, "Your code is 12" and "3456, valid 5 min". Today the helper runs twice on the two halves and the listener fires twice, with results that probably do not contain the full code. With the new logic, the helper runs once on "Your code is 123456, valid 5 min" and the listener fires once.

Example two: a PDU from the configured sender followed by one from an unrelated sender. Today the first part is delivered, then the loop returns at the second. Now the first part is still delivered once, from the rejection branch, and the method returns at the same point. Callers see the same single notification.

A test should feed a multi-part PDU array from the configured sender and assert that the listener is called exactly once with the joined text's extraction. A second case should mix "DM-NOTICE" and the configured sender in one broadcast and expect two calls. A third should put an unaccepted sender in the middle and check that only the parts before it are delivered.

@@ -1,7 +1,7 @@
 /*
  * Reads incoming SMS PDUs in order, stops at the first one from neither the configured OTP sender
- * nor "DM-NOTICE", pulls a code from each accepted body with OTP_helper and hands it to the
- * statically bound SmsListener.
+ * nor "DM-NOTICE", joins consecutive parts from the same sender into one message body, pulls a
+ * code from each joined body with OTP_helper and hands it to the statically bound SmsListener.
  */
 package org.galradex.mobile.automatic_otp_read_module_TA;
 
@@ -28,6 +28,9 @@
         Bundle bundle = intent.getExtras();        //---get the SMS message passed in---
         SmsMessage[] msgs = null;
         String msg_from;
+        // Sender of the parts collected so far, or null while nothing is waiting to be delivered.
+        String partsFrom = null;
+        StringBuilder parts = new StringBuilder();
         if (bundle != null) {
             //---retrieve the SMS message received---
             try {
@@ -47,21 +50,43 @@
 
                     // Stop at the first message that is from neither the configured OTP sender nor "DM-NOTICE".
                     if (!msg_from.equals(BrowserUtil.config.get_TTA_OTP_SENDER_ADDRESS()) && !msg_from.equals("DM-NOTICE")) {
+                        // Parts accepted before the rejected one still reach the listener.
+                        deliverParts(partsFrom, parts);
                         return;
                     }
 
+                    // A change of sender ends the message collected so far.
+                    if (partsFrom != null && !partsFrom.equals(msg_from)) {
+                        deliverParts(partsFrom, parts);
+                    }
+                    partsFrom = msg_from;
+
+                    // Parts of one split message are joined, so the listener is called once per message.
                     String body = msgs[i].getDisplayMessageBody();
-                    String otpRead = helper.getOTPFromMesssageBody(body);
-                    // Runs once per PDU, so a message split into several parts calls the listener
-                    // once for each part.
-                    mListener.messageReceived(otpRead);
+                    if (body != null) {
+                        parts.append(body);
+                    }
                 }
+                deliverParts(partsFrom, parts);
             } catch (Exception e) {
                 Log.e("SmsReceiver", "Exception smsReceiver" + e);
             }
         }
     }
 
+    /**
+     * Extracts the code from the joined parts and hands it to the listener; does nothing when no
+     * part is pending.
+     */
+    private void deliverParts(String pendingFrom, StringBuilder parts) {
+        if (pendingFrom == null) {
+            return;
+        }
+        String otpRead = helper.getOTPFromMesssageBody(parts.toString());
+        parts.setLength(0);
+        mListener.messageReceived(otpRead);
+    }
+
     public static void bindListener(SmsListener listener) {
         mListener = listener;
     }
